The local event cache has two limits fixed in the code. Once 5000 events have piled up without being fully sent, every cached event is wiped. A failed upload is retried up to 30 times. An integrating app cannot adjust either limit. A game that logs heavily on a poor connection may want a higher cap before everything is discarded. A low-storage device may want a lower one. Some apps may want fewer retries. Both limits should be settable at runtime, with invalid values falling back to the defaults. Anyone who never touches them should see no change in behaviour.

Today `addEvent` increments `eventCount` and compares it against the literal 5000. When the count reaches that number, it clears the `spEventApiData` store and `cacheMap`, zeroes both indices, writes 0 to `eventApiIndex` and sends an exception event. Separately, `getRetryLimit` returns the literal 30. The upload code probably uses that value to decide whether to try again after a failure, comparing `retries < EventCache.getRetryLimit()`. Both numbers are policy decisions that depend on the host app: how much event data it is willing to keep on the device, and how hard it should fight a bad network. Neither can be changed without rebuilding the SDK.

I want two runtime knobs with the current numbers as defaults. I add public constants `DEFAULT_MAX_CACHED_EVENTS` (5000) and `DEFAULT_RETRY_LIMIT` (30). Two private static fields, initialised from those constants, hold the current values. The overflow check in `addEvent` reads the field instead of the literal. `getRetryLimit` returns its field. New `setMaxCachedEvents`/`getMaxCachedEvents` and `setRetryLimit` methods let an app change the values. `getRetryLimit` keeps its name and signature, so the retry check in the upload code compiles and behaves exactly as before until someone calls the setter.

I considered making the fields themselves public and mutable, like `eventCount` and `flushing` already are. But then nothing would stop a caller from setting a cap of 0 or a negative number. With a cap of 0, every `addEvent` call would overflow: `eventCount` becomes 1, 1 >= 0, everything is cleared and an exception event is sent each time. Routing writes through setters lets me validate. A cache cap of 0 or below resets to the default. A negative retry limit resets to the default. A retry limit of 0 is accepted, because not retrying is a sensible choice. With `retries < 0` never true, the upload code would then probably give up on the first failure.

I also considered persisting the limits with `putLocal` so they survive restarts. I decided against it. The limits are configuration the host app supplies, most likely at startup, and storing them would add new keys to `spLocalData` that later versions would have to honour. Keeping them in memory leaves the stored data exactly as it is.

Lowering the cap needs some thought. The check runs after `eventCount++` and uses `>=`. So if an app lowers the cap below the number of events currently counted, the very next `addEvent` overflows and wipes the cache. I think that is the correct reading of "cap": the app asked for no more than that many. I document it in the setter's comment rather than trimming the cache eagerly inside the setter. Trimming eagerly would mean duplicating the clearing logic and firing the exception event from a configuration call, which would be surprising.

Raising the cap has no such issue. Events simply keep accumulating under their numeric keys until the new limit is reached. `eventCount` still counts every event since the last reset, whether sent or not, not just the ones still pending. The setter does not change that meaning; the new limit applies to the same counter the literal did.

Here is an example with defaults. A test sets `eventCount` to 4999 and calls `addEvent`. The count becomes 5000, and 5000 >= 5000 triggers the overflow branch now and after the change. The cache is cleared and the method returns without storing the event. Now suppose an app calls `setMaxCachedEvents(1000)` while `eventCount` is 999. The next `addEvent` makes it 1000. Today 1000 >= 5000 is false, so the event is stored under key "1000". With the new code, 1000 >= 1000 is true, so the cache is cleared instead. Calling `setMaxCachedEvents(-5)` leaves the cap at 5000.

The log line in the overflow branch stays word for word. It does not mention the number, so it remains accurate for any cap. The exception event, the reset of `eventApiIndex` and the early return are also untouched.

There is one subtlety in tests. The test harness probably resets static state on this class between runs. Because the new fields are plain statics initialised from constants, a reflective reset to initial values or a fresh class load gives the defaults. Any test that changes a limit should still restore it afterwards.

Tests should pin down a few things. The existing 4999 case must still overflow on the next call. A lowered cap must overflow exactly when the counter reaches it and not one event earlier. Non-positive caps and negative retry limits must fall back to the defaults. `getRetryLimit` must return 30 until `setRetryLimit` is called, and then the new value, including 0.

@@ -25,6 +25,18 @@
     public static Context context = null;
     public static Map<String, String> cacheMap = null;
 
+    /**
+     * 默认的本地缓存事件上限，达到后清空所有未上报事件
+     */
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 5000;
+    /**
+     * 默认的事件上报重试次数上限
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 30;
+
+    private static int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+    private static int retryLimit = DEFAULT_RETRY_LIMIT;
+
     public static void addEvent(String eventName, String eventValue) {
         String timeStamp = System.currentTimeMillis() + "";
         // 转义事件名称和值，避免生成无法解析的JSON
@@ -34,7 +46,7 @@
 
         eventCount++;
 
-        if (eventCount >= 5000) {
+        if (eventCount >= maxCachedEvents) {
             RqGameInside.log(null, "发送EventAPI溢出上限,清空所有上报事件");
             SpStore.clear(EventCache.context, "spEventApiData");
             EventCache.cacheMap.clear();
@@ -84,8 +96,36 @@
         }
     }
 
+    /**
+     * 设置本地缓存事件上限，小于等于0时恢复默认值
+     * 若当前事件计数已达到新的上限，下一次添加事件时将清空所有未上报事件
+     *
+     * @param limit 缓存事件上限
+     */
+    public static void setMaxCachedEvents(int limit) {
+        maxCachedEvents = limit > 0 ? limit : DEFAULT_MAX_CACHED_EVENTS;
+    }
+
+    /**
+     * 获取本地缓存事件上限
+     *
+     * @return 缓存事件上限
+     */
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
     public static int getRetryLimit() {
-        return 30;
+        return retryLimit;
+    }
+
+    /**
+     * 设置事件上报失败后的重试次数上限，小于0时恢复默认值
+     *
+     * @param limit 重试次数上限
+     */
+    public static void setRetryLimit(int limit) {
+        retryLimit = limit >= 0 ? limit : DEFAULT_RETRY_LIMIT;
     }
 
 
